Stream state changes reported before the page is ready are silently lost. If a publishing fragment reports a state while it has no activity yet, or while no listener is set, the listener never hears of it, and the live screen can keep showing an outdated state. Such updates should wait and reach the listener on the UI thread, in the order they were reported, once both are there. Waiting must not grow without limit: when too many pile up, the oldest may go. Updates that arrive after the page has closed should still be dropped.

Today notifyStateChanged reads the activity once and acts only if it is non-null and not finishing. In any other case it falls through and the update is gone. When it does post, the runnable checks streamingCallback again and does nothing if it is null. So there are two quiet ways to lose a state: no activity at the moment of reporting, and no listener at the moment of running. Neither leaves a trace that a later listener or a later attach could pick up.

The first case matters most in practice. The live page creates the stream fragment and calls setStreamingCallback on it straight away, so the listener is probably in place before the fragment has an activity. Anything the streaming code reports in that gap meets a null activity. The second case covers a listener that is cleared and replaced, or set late. The field's own comment says it stays null until setStreamingCallback is called, and that subclasses touch it from SDK and worker threads, so a report can well come before a listener does.

I want one path for all updates instead of a direct path plus a replay path. Every accepted update goes into a queue, and a single delivery step on the UI thread empties the queue while a listener is set. With two paths, a fresh update could overtake one that is still waiting, and the listener would end on the older state. One queue settles that by construction. It also means an update reported on the UI thread no longer jumps ahead of one a worker thread has already reported. Today it can, because runOnUiThread runs at once on the UI thread and posts from elsewhere. The requested reporting order calls for that difference.

Remembering only the latest state would be smaller, but the info argument can carry details that belong to a particular change, such as the error code and message text the RTC fragment passes. Collapsing several changes into one would throw that away. A queue keeps each triple intact. Since reports come from several threads and delivery happens on one, a ConcurrentLinkedQueue fits without any locking of my own, and no lock is held while listener code runs.

Take the call the RTC fragment makes, notifyStateChanged(RTMPState.STREAMING, null, null), with a listener set but no activity. Under the present lines the condition is false and nothing happens, then or later. Under the new ones the update is queued, the attempt to post finds no activity, and when onStart runs the listener receives onStateUpdated(STREAMING, null, null). With an activity and a listener both present, the same call still ends in one onStateUpdated with the same three values on the UI thread.

Delivery needs a trigger each time a missing piece turns up. setStreamingCallback supplies the listener, so it asks for delivery after storing it. onStart is my choice for the activity side: the activity is certainly there by then, and the override needs no version-dependent signature. A subclass that writes the public field directly is still served by the next report or the next start. One consequence is worth knowing: setting a listener on the UI thread while updates wait delivers them before setStreamingCallback returns. For a newly created fragment there is no activity yet, so that does not happen there.

The queue needs a bound, because a fragment without a listener could go on reporting for as long as the page lives. I cap it at 32 and discard the oldest, since the most recent state is what a late listener needs most. With no listener and 33 reports, the first is discarded and the other 32 arrive in order. The cap applies only while the activity or the listener is missing at the time of the report. A burst from a worker thread with both present must not lose anything, because today each of those is posted.

Closing the page has to keep its present meaning. A finishing activity still drops the update at once. A null activity is now ambiguous, though: it can mean not attached yet or already detached. I record the detach in a volatile flag that onDetach sets and onStart resets, so late reports from the SDK after the page is gone are dropped and not kept for a reused instance. On detach the queue is cleared only if no listener is set. With a listener, a delivery posted before the detach still runs today, and it should go on doing so.

The delivery loop checks the listener before each update, not once at the start, because the listener may clear itself while handling one. The remainder then stays queued for the next listener. If the listener reports a new state from inside onStateUpdated, the nested delivery works through the same queue and the order holds. I assume the fragment's parent class does not make onStart or onDetach final; that still has to be checked.

Tests should pin down a report before attach that arrives after start, a report without a listener that arrives once one is set, and two reports from different threads arriving in order. They should also cover the limit at 32 and 33, a full burst with activity and listener both present, and silence for reports made while the activity is finishing or after detach. A listener that clears itself on the first of two waiting updates should see only that one, and its replacement the second.

@@ -1,6 +1,7 @@
 /*
  * Provides the abstract base for RTMP publishing fragments. It holds the listener and publish URL,
- * which subclasses read and write. State changes are posted to the listener on the UI thread. Most
+ * which subclasses read and write. State changes reach the listener on the UI thread in the order
+ * they were reported, and wait while the activity or the listener is still missing. Most
  * controller calls are forwarded to static StreamControls helpers with this fragment as the
  * target. The error dialog closes the page when it stops.
  */
@@ -19,6 +20,8 @@
 
 import app.live.mvp.LiveLifecycleHandler;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class RTMPBaseFragment extends BSBaseFragment implements StreamController {
     /**
      * Subclasses also read this from SDK and worker threads and check it for null before each use;
@@ -27,19 +30,48 @@
     public StreamListener streamingCallback;
     public String publishUrl;
 
+    // Most updates kept while there is no activity or no listener to take them
+    private static final int MAX_PENDING_STATES = 32;
+
+    // Filled from any thread, emptied on the UI thread only
+    private final ConcurrentLinkedQueue<Runnable> pendingStates = new ConcurrentLinkedQueue<Runnable>();
+    // Tells a fragment that has left its page from one that is not attached yet
+    private volatile boolean detached;
+
     // Delivers the state change to the callback on the UI thread
     public void notifyStateChanged(final RTMPState state, final Object info, final Object streamState) {
         final Activity activity = getActivity();
-        // A missing or finishing activity drops the update instead of posting it, so a state
-        // change that arrives after the page closes is lost.
+        // A finishing activity or a detached fragment drops the update, so a state change that
+        // arrives after the page closes is lost.
+        if (activity == null ? detached : activity.isFinishing()) {
+            return;
+        }
+        // The limit only applies to updates that nobody can take yet; the oldest one goes.
+        if ((activity == null || streamingCallback == null)
+                && pendingStates.size() >= MAX_PENDING_STATES) {
+            pendingStates.poll();
+        }
+        pendingStates.add(new Runnable() {
+            @Override
+            public void run() {
+                streamingCallback.onStateUpdated(state, info, streamState);
+            }
+        });
+        postPendingStates();
+    }
+
+    // Empties the queue on the UI thread; without an activity the updates keep waiting
+    private void postPendingStates() {
+        final Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is checked again inside the runnable because it may be cleared
-                    // between posting and running.
-                    if (streamingCallback != null) {
-                        streamingCallback.onStateUpdated(state, info, streamState);
+                    // The listener is checked before every update because it may be cleared
+                    // between posting and running, or while it handles the previous one.
+                    Runnable update;
+                    while (streamingCallback != null && (update = pendingStates.poll()) != null) {
+                        update.run();
                     }
                 }
             });
@@ -64,6 +96,7 @@
     @Override
     public void setStreamingCallback(StreamListener callback) {
         streamingCallback = callback;
+        postPendingStates();
     }
 
     @Override
@@ -93,5 +126,23 @@
         StreamControls.setStreamUrl(this, title);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        detached = false;
+        // Updates reported before the fragment had an activity go out now.
+        postPendingStates();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+        // With a listener set, a delivery that is already posted still runs and empties the queue.
+        if (streamingCallback == null) {
+            pendingStates.clear();
+        }
+    }
+
 
 }
